When a native ad view is built, only the call-to-action view is registered as clickable. A subclass can wire up a headline, icon or body, but it has no way to make any of them respond to taps without taking over the whole view-building and registration sequence. Layouts that want a tappable headline or icon, which is a common native ad design, cannot be built cleanly on this renderer. Subclasses should be able to name extra clickable views while keeping the call-to-action default. Existing renderers should register exactly what they register today.

Today createView builds a fresh list, adds `views.callToActionView.getView()` when a call-to-action view is set, and passes that list to `registerViewForInteraction` together with the root, media view and icon view. The decision about what is clickable is fixed inside createView. createView is the one method that enforces the order of configure, the required-field checks, bindAdViews and registration. A subclass that wants its title to open the ad has two poor options. It can override createView and copy the whole sequence, which defeats the point of this base class. Or it can accept a CTA-only click area.

What I want is an extension point of the same kind bindAdViews already is: a protected method that fills in the clickable views. Its default adds the call-to-action view when one is present, and subclasses may override it and call super. I prefer a method that receives the list it should fill over one that returns a new list. That way an override can call super and then append, and the default still produces an empty list when there is no call-to-action view, just as today.

I also considered a yes/no option such as "make all text views clickable". It is too coarse. Some layouts want the icon clickable and not the body, and a single switch cannot express that. A hook also fits how the class already splits work between configure and bindAdViews.

A hook lets subclass code put questionable entries into the list. An override might add `views.titleView.getView()` without first checking that titleView is set, or might add the CTA view a second time after calling super. Before registration I run the collected list through a small private helper. It drops null entries and repeats of the same view while keeping the first-seen order, so the SDK never gets a null or a doubled view from this path. View does not override equals, so the contains check in the helper compares identity, which is what I want. One caller-visible nuance: if a call-to-action binder's getView() ever returned null, today that null would go into the list, and now it is dropped. That is a tightening rather than a new failure.

The order stays the same: the hook runs after bindAdViews and before `registerViewForInteraction`, with the same arguments otherwise. The existing comment says the registered views already carry their component tags. That is only true for the views bindAdViews handles, and an override could add a view bindAdViews never touched, so I reword the comment to say exactly that. The comment above the list also has to change. It should say the CTA-only behaviour is now the default and not the only possibility, and that nulls and repeats are removed. The class header should mention that subclasses can name further clickable views.

The existing subclass overrides only configure and bindAdViews, both final there, so it inherits the default hook. Take a configure that sets root, adLayout, iconView and a callToActionView. Today the list is [ctaView], and with the new lines it is still [ctaView]. With no callToActionView it is empty in both cases. Now take a subclass overriding the hook to call super, then add the title view, then the CTA view again. The collected list is [ctaView, titleView, ctaView] and the registered list is [ctaView, titleView]. If that override also adds a null because titleView was unset, the registered list is just [ctaView].

No import changes are needed; ArrayList, List and View are already imported. No public names change. createView keeps its signature and exceptions, and NativeAdViews is untouched.

A test should pin down several cases. The default registers only the CTA view, or an empty list when there is none. An override that calls super and appends the title registers both views in order. Null entries and duplicates from an override are filtered out before `registerViewForInteraction` is called. The required-field checks still throw IllegalArgumentException before the hook is ever reached.

@@ -3,7 +3,8 @@
  * in configure, and createView then checks that the root, ad layout and icon are set. bindAdViews
  * tags each present view with its SDK component tag and fills in text and rating from the ad.
  * Last, the ad is registered for interaction with the SDK. Subclasses supply only the view wiring,
- * while binding and registration happen here.
+ * while binding and registration happen here. By default only the call-to-action view is
+ * clickable; subclasses may name further clickable views through addClickableViews.
  */
 package ads.facebook;
 
@@ -38,19 +39,30 @@
 
         NativeAd nativeAd = ad.getNativeAd();
 
-        // Only the call-to-action view, when present, is made clickable. Without one, an empty
-        // list is passed.
+        // By default only the call-to-action view, when present, is made clickable, and without
+        // one an empty list is passed. Subclasses may add more through addClickableViews; null
+        // entries and repeats of the same view are dropped before registration.
         List<View> clickableViews = new ArrayList<>();
-        if(views.callToActionView != null){
-            clickableViews.add(views.callToActionView.getView());
-        }
-        // This runs after bindAdViews, so the registered views already carry their component tags
-        // and bound text. mediaView may still be null here.
+        addClickableViews(ad,views,clickableViews);
+        clickableViews = withoutNullsAndRepeats(clickableViews);
+        // This runs after bindAdViews, so the views bindAdViews handles already carry their
+        // component tags and bound text. mediaView may still be null here.
         nativeAd.registerViewForInteraction(views.root,views.mediaView,views.iconView,clickableViews);
         return views.root;
     }
 
     protected abstract void configure(FacebookNativeAd ad, NativeAdViews views);
+
+    /**
+     * Collects the views that react to clicks on the ad. The default adds only the call-to-action
+     * view, when present. Subclasses may override this to add more views, such as the title or the
+     * icon, and call super to keep the call-to-action view. Runs after bindAdViews.
+     */
+    protected void addClickableViews(FacebookNativeAd ad, NativeAdViews views, List<View> clickableViews){
+        if(views.callToActionView != null){
+            clickableViews.add(views.callToActionView.getView());
+        }
+    }
 
     /**
      * Each field is optional and a null one is skipped. Headline, body and call-to-action text go
@@ -99,4 +111,15 @@
             }
         }
     }
+
+    // Keeps the first occurrence of each view in order and drops nulls.
+    private static List<View> withoutNullsAndRepeats(List<View> views){
+        List<View> result = new ArrayList<>(views.size());
+        for(View view : views){
+            if(view != null && !result.contains(view)){
+                result.add(view);
+            }
+        }
+        return result;
+    }
 }
